A shot that needs neither portrait nor retouch processing should be turned away for that reason and no other. Today its frames are fetched before anyone asks whether it qualifies, so an unsuitable shot with an empty frame list fails on the frame lookup and the real cause is hidden. When the rejection does come through, its text never says which capture settings led to it. Reject such shots from their settings alone, without touching their frames, and extend the existing message with the camera mode, camera type and retouch mode. Shots that qualify must be processed as before.

The decision whether a shot qualifies rests on two flags, `processPortraitMode` and `performFaceFillSmooth`, and both are known before the frame list is fetched. Even so, `apply` asks the provider for the list, takes the first frame, reads its width and height, and only then runs `Checks.checkArgument`. The comments admit as much: an empty list makes `get(0)` throw before the argument check runs, and a PHOTO shot with retouch off fails only after the lookup. The order is the whole cause of the hidden reason, since nothing in the check depends on the frames or on `imageSize`.

Take a PHOTO shot with retouch off and an empty frame list. Both flags are false, so it should be refused as unsuitable, but under the present lines `get(0)` throws first, probably with an index error, and whoever reads the failure goes looking for a missing frame. With the check moved up, the same shot fails the argument check, and the message starts with "Portrait processing manager cannot process the image" and goes on with `cameraMode=PHOTO`, assuming the mode prints as its name, followed by the camera type and the retouch mode. The provider is never asked.

The second gap is the message itself. A portrait shot on `CAMERA_BOKEH` with retouch off and a perfectly good frame is refused today with exactly the same words as the PHOTO shot, although the causes differ: one is in the wrong mode, the other is on the excluded camera. After the change the first carries the bokeh camera type in its text and the second carries its own mode, so the two can be told apart from the failure alone. I keep the existing sentence as the start of the message, so anything that looks for that wording inside the text still finds it; a comparison against the full text would not match any more, and that is the intended difference.

I could leave the order alone and guard the lookup against an empty list instead. That only covers one way the lookup can go wrong: the provider call or the unchecked cast could fail too, and an unsuitable shot would still pay for a fetch whose result it never uses. Asking the cheap question first deals with all of these at once. It also keeps the failure going through `Checks.checkArgument`, so an unsuitable shot with good frames gets the same kind of exception as now.

For the text I want a small private helper, `describeRejectedShot`, that reads the three settings from `shotParams`. Its result is an argument to the check, so it is built for every shot, accepted ones included. That is one short string beside a whole image job, and I prefer it to wrapping the check in a second condition that repeats the flags. Because it is also evaluated for shots that pass, it lists the settings neutrally and claims nothing about why the shot is refused. Plain concatenation also copes with a null setting, so the message adds no new way to fail.

Shots that qualify see the same sequence of work: the list is fetched, the first frame gives the size, and the task goes to `processorCopy.executor` with the same arguments. A shot with retouch enabled and an empty list still fails in `get(0)`, which is right, because there the missing frame is the actual problem. `PortraitRetouchTask` builds this function from a saved JPEG and a request, and the constructor stays as it is. One thing still has to be checked: that nobody relies on `imageData.get()` being called for a refused shot, for instance to release something. I think that unlikely.

A test should pin down the order first: a PHOTO shot with retouch off, whose provider throws if asked, must fail the argument check with its settings in the text. A second case should put a portrait shot on the bokeh camera with retouch off and look for the camera type in the message. A third should confirm that a retouch shot with an empty list still fails at the lookup.

@@ -5,7 +5,8 @@
 /**
  * Defines an {@link AsyncFunction} that, when {@link #apply(Object)} is called, checks that the
  * shot needs portrait or retouch processing and submits the processing of {@code imageBuffer} to
- * the given {@link PortraitProcessor}.
+ * the given {@link PortraitProcessor}. The check looks at the capture settings only, so a shot
+ * that needs neither kind of processing is rejected without its frames being read.
  */
 public final class PortraitCheckFunction implements AsyncFunction {
 
@@ -20,6 +21,9 @@
   /**
    * Expects a PortraitProcessor argument and a ShotProcessor2 input; any other type throws
    * ClassCastException.
+   *
+   * <p>A shot that needs neither portrait nor retouch processing fails the argument check, with a
+   * message that gives its camera mode, camera type and retouch mode.
    */
   @Override
   public ListenableFuture apply(Object processor) {
@@ -36,8 +40,14 @@
         && !cameraType.equals(CameraType.CAMERA_BOKEH);
     boolean performFaceFillSmooth = CaptureModeUtil.isRetouchEnabled(shotParams.retouchMode);
 
-    // The provider's result is cast without a check. An empty list makes get(0) throw before the
-    // argument check below runs.
+    // Passes when either flag is set. This has to stay ahead of the frame lookup: a PHOTO shot with
+    // retouch off, for example, must fail here whatever state its frames are in.
+    Checks.checkArgument(
+        /* expression= */ processPortraitMode || performFaceFillSmooth,
+        /* errorMessage= */ describeRejectedShot(shotParams));
+
+    // The provider's result is cast without a check, and an empty list makes get(0) throw. Only
+    // shots that need processing get this far.
     kez<CaptureData> frameListProvider =
         (kez<CaptureData>) mlShotRequest.shotData.imageData.get();
 
@@ -46,12 +56,6 @@
     CameraImage cameraImage = shotFrame.image;
     Size2 imageSize = Size2.of(cameraImage.getWidth(), cameraImage.getHeight());
 
-    // Passes when either flag is set. For example, a PHOTO shot with retouch off fails here, after
-    // the frame lookup has already run.
-    Checks.checkArgument(
-    /* expression= */ processPortraitMode || performFaceFillSmooth,
-    /* errorMessage= */ "Portrait processing manager cannot process the image");
-
     return CloseableFactory.submitAsync(
         new JpegProcessingTask(
             processorCopy, shotRequest, buffer, shotParams, imageSize, processPortraitMode,
@@ -59,4 +63,16 @@
         processorCopy.executor);
   }
 
+  /**
+   * Returns the error message for a shot that is not eligible, including the settings that decide
+   * eligibility. It is built for accepted shots too, so it only lists the settings and does not
+   * state which of them ruled the shot out.
+   */
+  private static String describeRejectedShot(PreCaptureProperty shotParams) {
+    return "Portrait processing manager cannot process the image"
+        + ": cameraMode=" + shotParams.cameraMode
+        + ", cameraType=" + shotParams.camera.cameraType
+        + ", retouchMode=" + shotParams.retouchMode;
+  }
+
 }
